When a request for settled contracts fails, the list misbehaves. A failed pull-to-refresh wipes every row already on screen and shows the empty state. A failed first load marks the list as having no more pages, so load-more stays off until the next successful refresh. A task cancelled in `onStop` can still reset paging and clear rows from its background thread after a newer task has started.

A failed refresh or load-more should leave the rows and paging exactly as they were. The header and footer should report the failure. A failed first load should look different from a genuinely empty result.

Today `doInBackground` does more than fetch. On "refresh" it sets `currentPage` to 1, sets `havemore` to true and clears `prodList`, and it does all of this before it sends the request. If `isSuss()` holds, it then stores the result in `remaps` and increments `currentPage`. Finally it sets `havemore` to false when `remaps` is null or holds fewer than 15 rows. `onPostExecute` appends `remaps` only when the result is "intent", shows the empty state when `prodList` is empty, and then closes both indicators.

The first problem is the order of those steps in a refresh. The rows are destroyed before the code knows whether any replacement will arrive. Suppose pages 1 and 2 are loaded, so `prodList` has 30 rows, `currentPage` is 3 and `havemore` is true. A pull-to-refresh then fails. The background step clears the list and sets `currentPage` to 1. `remaps` still holds page 2 with 15 rows, so `havemore` stays true, and the task returns "". `onPostExecute` appends nothing, finds size 0, calls `showEmpty()` and replaces the adapter data with an empty list. The user loses 30 valid rows because of one network hiccup.

The second problem is the short-page check after a failure. It reads the stale `remaps`. On the very first load `remaps` is the initial empty list. If that load fails, `remaps.size()` is 0, which is below 15, so `havemore` becomes false and the footer is put into the no-more-data state. The comment above the check presents this as intended, but it means a failed first load makes the list claim it has reached the end.

The third problem is threading. The comments already admit that the task and the UI thread share `currentPage`, `havemore`, `prodList` and `remaps`. `onStop` cancels the running task and clears `getDataTask`, so the next refresh may start a second task. `cancel(true)` does stop `onPostExecute`, but the old `doInBackground` can still be inside the request. When it returns, it still writes `currentPage`, `remaps` and `havemore`, and a refresh clears `prodList` from a worker thread. Those writes can land while the new task's `onPostExecute` is appending to the same list.

All three problems have one root: the background step mutates paging state. My fix is to make the background step a pure fetch. It works out which page to ask for, makes the request and keeps the rows it got in a field of the task. Nothing shared is written off the UI thread.

`onPostExecute` then applies the outcome. On success, a refresh clears `prodList` first, and the page is appended when it is not null. `currentPage` becomes the requested page plus one and `remaps` takes the page. `havemore` becomes true only when the page is non-null and has at least 15 rows. That is the exact complement of the existing `remaps == null || remaps.size() < 15` condition, so a successful response gives the same paging outcome as today. On failure, `currentPage`, `havemore`, `remaps` and `prodList` are left alone.

The page number is read at the start of `doInBackground`: 1 for "refresh", otherwise `currentPage`. Reading there is safe. Each starter only runs when no unfinished task is held. Submitting to the executor orders the UI thread's earlier writes before the task's read. The writes themselves now happen only in `onPostExecute`. I keep the "refresh"/"more" string as the execute parameter so the three starters stay untouched.

I considered two smaller fixes and rejected both. The first was to snapshot `prodList` before clearing it and restore it on failure. That still leaves the worker thread writing shared fields and does nothing about the stale-size check. The second was to only skip the `havemore` update on failure inside `doInBackground`. That fixes the second problem and leaves the first and third.

Cancellation needs a check of its own. I test `isCancelled()` after the request returns and return "" without keeping the page. Since a cancelled task never reaches `onPostExecute` and now writes nothing shared, its late completion cannot disturb a newer task.

The loading layout also has to tell two cases apart. A successful response with zero rows really is empty, so `showEmpty()` stays for that case. A failure with nothing accumulated now calls `showError()`, which `LoadingLayout` provides next to `showEmpty()` and `showContent()`. When rows already exist, the content stays on screen after a failure. That is why `replaceData` can still run unconditionally: on failure it hands the adapter the untouched list.

The indicators should report the outcome too. I switch to `finishRefresh(0, success)` and `finishLoadMore(0, success, !havemore)`. The header and footer can then show their failure state instead of pretending the load worked. The no-more flag passed to `finishLoadMore` agrees with the `finishLoadMoreWithNoMoreData` / `resetNoMoreData` branch just above, so the footer state does not flip.

Here are the examples under the new code. With 30 rows and `currentPage` 3, a failed refresh leaves all 30 rows, `currentPage` 3 and `havemore` true. The header closes as failed and `showContent()` runs. A failed first load leaves `prodList` empty and `havemore` still true, so `showError()` runs and the footer is reset, not marked finished. A successful page 3 with 9 rows sets `currentPage` to 4 and `havemore` to false. That last case is unchanged from today.

A few cases need care. A successful page with a null value still ends paging and appends nothing, as before. A failed load-more after a full page keeps `currentPage` pointing at the same page, so the next scroll retries it without skipping or duplicating rows. After a failed first load, a load-more asks for page 1 because `currentPage` was never advanced. If it succeeds, it simply appends page 1 to the empty list, which is correct. I also need to mend the comments this makes false: the class header, which says the background step updates the paging state; the `remaps` note; the comments on the old background logic; the empty-state comment; and the `onStop` remark.

Tests should cover four cases. A failed refresh over a populated list leaves `prodList`, `currentPage` and `havemore` unchanged and calls `showError()` only when the list was empty. A failed first load does not put the footer into no-more-data. Successful pages of 15 and 9 rows give `currentPage` 4 with `havemore` true and false respectively, starting from page 3. A task cancelled mid-request never writes to `prodList`, even when its request returns successfully afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged list of settled contracts inside a pull-to-refresh layout. Pulling down,
  * `refresh()` and the first automatic refresh all start a `GetDataTask` with "refresh", and
  * scrolling to the end starts one with "more". Only one task runs at a time, because every starter
- * first checks `getDataTask`. The task and the UI thread share `currentPage`, `havemore`,
- * `prodList` and `remaps`: the background step fetches a page and updates the paging state, then
- * `onPostExecute` appends the page and sets the footer state. `onStop` cancels any running task
- * and closes the indicators.
+ * first checks `getDataTask`. The background step only fetches the requested page; `currentPage`,
+ * `havemore`, `prodList` and `remaps` change on the UI thread in `onPostExecute`, and only when the
+ * request succeeds, so a failed refresh or load-more leaves the rows and paging as they were.
+ * `onPostExecute` also sets the footer state. `onStop` cancels any running task and closes the
+ * indicators.
  */
 package com.selnovex.celue.product;
 
@@ -134,59 +135,77 @@
     boolean havemore = true;
     List<Contract> prodList = new ArrayList<>();
     /**
-     * Holds the most recent page returned, and is replaced only when a request succeeds.
+     * Holds the most recent page returned, and is replaced on the UI thread only when a request
+     * succeeds.
      */
     List<Contract> remaps = new ArrayList<>();
     /*刷新数据*/
     private class GetDataTask extends AsyncTask<String, Void, String> {
         String errormsg;
         String param = "";
+        /**
+         * The page this task asks for, worked out from the paging state when the task starts.
+         */
+        int requestPage;
+        /**
+         * The rows this task received; stays null when the request fails or the task is cancelled.
+         */
+        List<Contract> page;
 
         @Override
         protected String doInBackground(String... params) {
             // The parameter is either "refresh" or "more", as passed by the starters above.
             param = params[0];
 
-
-            // A refresh resets paging and empties the accumulated rows before the request, so page
-            // 1 replaces the list instead of being appended to it.
-            if ("refresh".equals(param)) {
-                currentPage = 1;
-                havemore = true;
-                prodList.clear();
-            }
-
-            // The "15" page size matches the 15 in the short-page check below. For example, page 3
-            // returning 15 rows moves `currentPage` to 4 and keeps `havemore` true, while 9 rows
-            // sets `havemore` to false.
-            JsonReData jsonReData = DMJson.getContractSettleList2("001", "15", String.valueOf(currentPage));
-            if (jsonReData.isSuss()) {
-                remaps = (List<Contract>) jsonReData.getDefaultValue();
-                currentPage++;
-            }
-
-            // After a failure, `remaps` still holds the previous page, so its size decides the
-            // outcome; a null page also ends paging.
-            if (remaps == null || remaps.size() < 15) {
-                havemore = false;
-            }
+            // A refresh always asks for page 1, but the accumulated rows and the paging state are
+            // left alone here; they change only in onPostExecute once the request has succeeded,
+            // so a failed refresh keeps the rows already on screen.
+            requestPage = "refresh".equals(param) ? 1 : currentPage;
+
+            // The "15" page size matches the 15 in the short-page check in onPostExecute.
+            JsonReData jsonReData = DMJson.getContractSettleList2("001", "15", String.valueOf(requestPage));
+
+            // A task cancelled by onStop while the request was running must not hand its page on,
+            // since a newer task may already own the paging state.
+            if (isCancelled() || !jsonReData.isSuss()) {
+                return "";
+            }
+            page = (List<Contract>) jsonReData.getDefaultValue();
 
             // "intent" marks success for `onPostExecute`; an empty string means failure.
-            return jsonReData.isSuss() ? "intent" : "";
+            return "intent";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // This runs on the UI thread and appends the latest page to the accumulated rows. After a
-            // failed request remaps still holds the previous page, which is not appended again.
-            if(remaps!=null && "intent".equals(result)){
-                prodList.addAll(remaps);
-            }
-
-            // The empty state also appears when the very first load fails, since nothing has been
-            // accumulated.
+            // This runs on the UI thread, the only place the paging state and the accumulated rows
+            // change.
+            boolean success = "intent".equals(result);
+            if(success){
+                // Page 1 of a refresh replaces the list instead of being appended to it.
+                if("refresh".equals(param)){
+                    prodList.clear();
+                }
+                if(page!=null){
+                    prodList.addAll(page);
+                }
+                remaps = page;
+                currentPage = requestPage + 1;
+                // A short or null page ends paging. For example, page 3 returning 15 rows moves
+                // `currentPage` to 4 and keeps `havemore` true, while 9 rows sets `havemore` to false.
+                havemore = page != null && page.size() >= 15;
+            }
+            // After a failure `currentPage`, `havemore`, `remaps` and the rows stay as they were,
+            // so the next load-more asks for the same page again.
+
+            // With nothing accumulated, a successful but empty response shows the empty state,
+            // while a failed load shows the error state instead.
             if(prodList.size()==0){
-                mLoadingLayout.showEmpty();
+                if(success){
+                    mLoadingLayout.showEmpty();
+                }else{
+                    mLoadingLayout.showError();
+                }
             }else{
                 mLoadingLayout.showContent();
             }
@@ -200,9 +219,10 @@
             }else{
                 refreshLayout.resetNoMoreData();
             }
-            // Both indicators are closed with no delay, whichever action started the task.
-            refreshLayout.finishLoadMore(0);
-            refreshLayout.finishRefresh(0);
+            // Both indicators are closed with no delay, whichever action started the task; a failed
+            // request closes them as failed, and the footer keeps the no-more state set above.
+            refreshLayout.finishLoadMore(0, success, !havemore);
+            refreshLayout.finishRefresh(0, success);
         }
     }
 
@@ -289,6 +309,8 @@
         if (getDataTask != null) {
             // cancel(true) keeps onPostExecute from running after stop, so the indicators are
             // finished here, and clearing the reference lets the next refresh start a new task.
+            // The cancelled task changes no shared state, so its late return cannot disturb the
+            // rows or paging of the newer task.
             getDataTask.cancel(true);
             getDataTask = null;
             refreshLayout.finishLoadMore(0);
